The two cell/point conversion helpers in CellInfo rebuild the mesh from only the points and polygons of the given polydata. A polydata can also hold vertex, line or strip cells. When it does, cell ids in the rebuilt mesh no longer match the polydata's own ids, which are the ids that getCellInfo and the callers use. Cell values then land on the wrong facets, or come back with the wrong count, and nothing reports it. Both conversions should follow the polydata's real cell numbering. An array whose length does not fit the mesh should be rejected with a clear error.

Both convertCellDataToPointData and convertvtkPointToCell work the same way. They build a fresh vtkPolyData, give it the source's points with SetPoints and its polygons with SetPolys, attach the data array, and run a VTK attribute filter on that copy. The copy has no vertex, line or strip cells. VTK numbers a polydata's cells in a fixed order: vertices, then lines, then polygons, then strips. So whenever the source holds anything besides polygons, the copy's cell ids differ from the source's.

That matters because the arrays passed in are built against the source's ids. Callers loop over cells, call getCellInfo(polydata, cellId, ...), and store one value per cell id. That id means the id in polydata, and GetCellPoints honours all four cell kinds.

Take a mesh with 2 vertex cells and 10 triangles. polydata.GetNumberOfCells() gives 12, so a caller fills a 12-value array with the triangle values at indices 2 to 11. The copy has 10 cells, numbered 0 to 9, and they are the triangles. The filter reads indices 0 to 9 as if they were those triangles. Each triangle gets the value of the cell two ids before it, and the last two triangle values are never used. In the other direction, convertvtkPointToCell returns 10 values. A caller that looks up cell id 11 either reads past the end or gets a triangle shifted by two. Neither path raises an error. VTK probably just reads the tuples it is told to read. Strips are dropped completely, so their facets get no value at all.

The fix is for the intermediate polydata to carry the full cell structure: the points, plus the verts, lines, polys and strips arrays. Its cell ids then equal the source's. I put this into one private helper that both conversions call, so the two cannot drift apart again. I prefer this to filtering the caller's arrays down to polygons only. That would put the burden on every caller and would still leave convertvtkPointToCell returning an array shorter than the cell count. With the full structure, a pure triangle mesh gives exactly what it gives today, because its verts, lines and strips are empty. In the example, the 12-value array now maps index i to cell i. The vertex cells also join the averaging at their points, which is what VTK does for such a mesh anyway.

The second half is detection. Even with the ids aligned, a caller can pass an array sized for something else. The filter gives no promise to refuse it. So convertCellDataToPointData now checks each cell array's GetNumberOfTuples() against polydata.GetNumberOfCells(). On a mismatch it throws an IllegalArgumentException that names the array and both counts. convertvtkPointToCell does the same check, comparing against GetNumberOfPoints(). I hold the cell count in a long, so the comparison works whichever integer type the VTK binding returns. Correct callers never reach these exceptions. This is the only new behaviour a caller can see, apart from the corrected values on meshes with non-polygon cells.

The remaining behaviour stays as it is. The cell arrays are still renamed to their map keys. An unnamed point array is still named "values". Results are still deep copies in vtkFloatArray form. The doc comments now say that arrays are indexed by the polydata's own cell ids and that the cell result has one value per cell. Both statements are true only after this change, so the comments need updating.

A test should build a polydata with one vertex cell and two triangles sharing an edge. It gives the cell array the values 100, 1 and 3. Points used only by the first triangle should get 1, shared points 2, and the vertex's point the mean that includes 100. Before the fix, the triangles would see 100 and 1. For convertvtkPointToCell, the same mesh should produce three values, where today it produces two. A third test should check that a cell array one value short is rejected.

@@ -89,17 +89,37 @@
 	}
 
 	/**
+	 * A polydata sharing the points and all cells (verts, lines, polys and strips) of polydata, so
+	 * that its cell ids are exactly those of polydata.
+	 */
+	private static vtkPolyData structureCopy(vtkPolyData polydata)
+	{
+		vtkPolyData copy = new vtkPolyData();
+		copy.SetPoints(polydata.GetPoints());
+		copy.SetVerts(polydata.GetVerts());
+		copy.SetLines(polydata.GetLines());
+		copy.SetPolys(polydata.GetPolys());
+		copy.SetStrips(polydata.GetStrips());
+		return copy;
+	}
+
+	/**
 	 * Turns each cell array of cellData into a point array (each point gets the mean of the cells
-	 * using it, as VTK does), stored in pointData under the same name.
+	 * using it, as VTK does), stored in pointData under the same name. Each cell array must hold
+	 * one value per cell of polydata, indexed by the cell ids of polydata (vertex, line and strip
+	 * cells included).
 	 */
 	public static void convertCellDataToPointData(vtkPolyData polydata, Map<String, vtkFloatArray> cellData,
 			Map<String, vtkFloatArray> pointData)
 	{
-		vtkPolyData copy = new vtkPolyData();
-		copy.SetPoints(polydata.GetPoints());
-		copy.SetPolys(polydata.GetPolys());
+		vtkPolyData copy = structureCopy(polydata);
+		long numCells = polydata.GetNumberOfCells();
 		for (Map.Entry<String, vtkFloatArray> entry : cellData.entrySet())
 		{
+			if (entry.getValue().GetNumberOfTuples() != numCells)
+				throw new IllegalArgumentException("Cell array " + entry.getKey() + " has "
+						+ entry.getValue().GetNumberOfTuples() + " values but the polydata has " + numCells
+						+ " cells");
 			entry.getValue().SetName(entry.getKey());
 			copy.GetCellData().AddArray(entry.getValue());
 		}
@@ -115,12 +135,18 @@
 		}
 	}
 
-	/** Cell values from point values: each cell gets the mean of its corners. */
+	/**
+	 * Cell values from point values: each cell gets the mean of its corners. pointArray must hold
+	 * one value per point of polydata; the result holds one value per cell of polydata, in the
+	 * order of its cell ids.
+	 */
 	public static vtkFloatArray convertvtkPointToCell(vtkPolyData polydata, vtkFloatArray pointArray)
 	{
-		vtkPolyData copy = new vtkPolyData();
-		copy.SetPoints(polydata.GetPoints());
-		copy.SetPolys(polydata.GetPolys());
+		long numPoints = polydata.GetNumberOfPoints();
+		if (pointArray.GetNumberOfTuples() != numPoints)
+			throw new IllegalArgumentException("Point array has " + pointArray.GetNumberOfTuples()
+					+ " values but the polydata has " + numPoints + " points");
+		vtkPolyData copy = structureCopy(polydata);
 		if (pointArray.GetName() == null)
 			pointArray.SetName("values");
 		copy.GetPointData().AddArray(pointArray);
